The loading screen's cancel button and the Back key only close the loading screen. The login keeps running behind them. If the user backs out within the first half second, the request is still sent. If the server then accepts the credentials, the user is stored locally and the main screen opens on top of everything, and the login form is closed. Backing out should really abandon the login. No request should start if it has not started yet, and a late answer should not log the user in or open the main screen. The app should be left logged out.

Today `onCreate` schedules the login with a fresh `Handler` and a 500 ms delay. When that delay runs out, a plain `Thread` posts the credentials, parses the answer and acts on it. On success the thread sets `CheckUser`, rewrites `wp_user`, replaces the user's rows in `wp_usercard`, starts `MainActivity` and finishes both `Login.instance` and this activity. On a rejected login or an exception it sets a result whose action carries the error text, then finishes.

`loading_finish`, the cancel handler, only calls `finish()`. Back does the same through the default behaviour. Nothing tells the delayed runnable or the thread that the user has left, so both carry on regardless. Two cases show the gap.

In the first case the user taps cancel 200 ms after the screen opens. Today the screen closes, but 300 ms later the runnable still fires and the request goes out. If the password is right, `MainActivity` appears without the user asking for it and the login form underneath is finished. In the second case the user cancels while the request is already in flight and the password turns out to be wrong. The thread calls `setResult` and `finish()` on an activity that is already finishing. That does no visible harm, but it is work done for a screen the user has left.

The wanted behaviour is that once the user backs out, the login is abandoned as far as the app's state is concerned. The HTTP request itself cannot be aborted. It is made through `SendPost.sendPostRequest`, which probably blocks and offers no way to interrupt it. So the realistic goal is to stop the request from starting when possible and to ignore its outcome otherwise.

I keep a single `Handler` in a field and post the delayed login through it. Cancelling can then call `removeCallbacksAndMessages(null)` on it. Both the post and the removal happen on the main thread, so a cancel inside the first 500 ms reliably prevents the request from being sent at all. The field is initialised the same way `helper` already is, at construction on the main thread, so the handler binds to the main looper just as the current `new Handler()` inside `onCreate` does.

For the thread, a `volatile boolean cancelled` is enough for the cheap checks. Right after the login response is parsed, before `CheckUser` is touched or anything is written, the thread returns if the flag is set. That covers the common case of cancelling while the first request is on its way. The rejected-login branch and the outer `catch` set their result and finish only when not cancelled, so a cancelled login stays silent.

The harder window is the card sync. Between the first check and starting `MainActivity`, the thread has already set `CheckUser`, replaced `wp_user` and made a second network call. A user can easily cancel during that second call. A plain flag check right before `startActivity` would still leave a race: the user could cancel just after the check and `MainActivity` would open anyway. So I add a small lock object and a `handedOver` flag. Just before navigating, the thread enters the lock. If `cancelled` is set, it undoes the login and returns. Otherwise it marks `handedOver` and proceeds. The cancel path takes the same lock. If the login has already been handed over it does nothing, because this activity is about to be finished by the thread anyway. Otherwise it sets `cancelled`, drops pending callbacks and finishes. Exactly one of the two sides wins, and there is no state in which both the main screen opens and the user believes they cancelled.

Undoing the login means setting `CheckUser` back to false and running the same `delete from wp_user` that the success path already uses, so the app is logged out again. The card rows fetched for that user are left as the server sent them. They are the server's own list for that username, and the existing flow already treats that list as the source of truth. `CheckUser` carries a comment saying nothing here resets it, and that statement stops being true. I reword it to say the cancel path is the one place that resets it.

I considered only tracking whether the activity is finishing, via `isFinishing()`, instead of adding flags. It would not close the race at the navigation point. It also would not say whether the finish came from the user or from the thread's own success path. The explicit flag together with the lock states the intent directly and covers both.

Back and the cancel button should behave the same, so both route to one private cancel method. `loading_finish` keeps its public signature, since the layout probably binds it through `android:onClick`. One visible difference remains. If the login has already been handed over, tapping cancel no longer closes the screen by itself; the thread closes it a moment later as it opens the main screen. A cancelled screen still finishes without calling `setResult`, so `Login` receives the same cancelled result it gets today when the user taps cancel. The error texts and `RESULT_OK` on failures are unchanged for logins that were not cancelled.

Returning from the thread right after `Looper.prepare()` is harmless. The looper is never started and the thread simply ends. The early return happens inside the `try`, so the `catch` is not involved.

A test should pin down the following cases. A cancel inside the first 500 ms sends no request at all. A cancel while the first request is pending, followed by a successful answer, leaves `CheckUser` false, leaves `wp_user` untouched and opens no `MainActivity`. A cancel during the card request leaves `CheckUser` false and `wp_user` empty, with `Login.instance` still alive. An uncancelled successful login behaves exactly as before. A rejected login without cancel still returns `RESULT_OK` with the "用户名或密码错误！" action.

@@ -23,10 +23,19 @@
 	private String username, password;
 	Cursor cursor;
 	/**
-	 * Static, so it stays true for the rest of the process once any login succeeds; nothing here
-	 * resets it.
+	 * Static, so it stays true for the rest of the process once any login succeeds; the only reset
+	 * here is when the user cancels a login before it is handed over to MainActivity.
 	 */
 	public static Boolean CheckUser = false;
+	/**
+	 * Set when the user abandons the login from this screen. The background request may still
+	 * complete, but its answer is then ignored.
+	 */
+	private volatile boolean cancelled = false;
+	/** Set once a successful login is handed over to MainActivity; from then on cancelling does nothing. */
+	private boolean handedOver = false;
+	private final Object cancelLock = new Object();
+	private final Handler handler = new Handler();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +45,7 @@
 		username = intent.getStringExtra("username");
 		password = intent.getStringExtra("password");
 		
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -55,6 +64,11 @@
 							String status = jsonObject.get("status").toString();
 							@SuppressWarnings("unused")
 							String message = jsonObject.get("message").toString();
+							if (cancelled) {
+								// The user left this screen while the request was running;
+								// nothing is stored and no screen is opened.
+								return;
+							}
 							if (status.equals("success")) {
 								CheckUser = true;
 								// The table is emptied first so the query below finds only the
@@ -112,6 +126,17 @@
 									System.out.print("网络异常");
 								}
 								
+								synchronized (cancelLock) {
+									if (cancelled) {
+										// Cancelled while the cards were being fetched: the login
+										// stored above is undone so the app stays logged out.
+										CheckUser = false;
+										helper.delete("delete from wp_user");
+										return;
+									}
+									handedOver = true;
+								}
+								
 								Intent intent= new Intent(LoadingActivity.this,MainActivity.class);
 								startActivity(intent);
 								// Also closes the activity held in Login.instance, so Back does
@@ -121,12 +146,17 @@
 							} else {
 								// A rejected login still returns RESULT_OK, and the caller shows
 								// the error text carried in the action.
-								LoadingActivity.this.setResult(RESULT_OK, new Intent().setAction("用户名或密码错误！"));
+								if (!cancelled) {
+									LoadingActivity.this.setResult(RESULT_OK, new Intent().setAction("用户名或密码错误！"));
+									LoadingActivity.this.finish();
+								}
+							}
+						} catch (Exception e) {
+							// A cancelled login has already closed this screen; it reports nothing.
+							if (!cancelled) {
+								LoadingActivity.this.setResult(RESULT_OK, new Intent().setAction("网络连接失败！"));
 								LoadingActivity.this.finish();
 							}
-						} catch (Exception e) {
-							LoadingActivity.this.setResult(RESULT_OK, new Intent().setAction("网络连接失败！"));
-							LoadingActivity.this.finish();
 						}
 					}
 				};
@@ -136,7 +166,28 @@
 		}, 500);
 	}
 	
-	public void loading_finish(View view) {
+	/**
+	 * Abandons the login: a request that has not started yet is never sent, and the answer to one
+	 * already on its way is ignored. Does nothing once the login has been handed over to
+	 * MainActivity, since this screen is then about to close anyway.
+	 */
+	private void cancelLogin() {
+		synchronized (cancelLock) {
+			if (handedOver) {
+				return;
+			}
+			cancelled = true;
+		}
+		handler.removeCallbacksAndMessages(null);
 		LoadingActivity.this.finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelLogin();
+	}
+	
+	public void loading_finish(View view) {
+		cancelLogin();
+	}
 }
